The login screen remembers every account that has signed in, but choosing one without typing is awkward. Tapping the empty name field offers nothing, and when the suggestions do appear their order is arbitrary, so the number used yesterday can sit below one not used for months. Tapping the empty name field should list the saved accounts. Wherever that list appears, the last account should come first, then the others from the most recent login to the oldest. Accounts saved before login times are known should follow in number order. Accounts already stored on a device must keep working.

The name field is an AutoCompleteTextView backed by an ArrayAdapter over `accList`, and `accList` comes straight from `accs.toArray(new String[accs.size()])`. `accs` is a Set of strings read from preferences, and a Set promises no order. Whatever sequence falls out of it becomes the sequence of the drop-down, so the list carries no hint of which number matters most to the person holding the phone.

The second half of the problem is when the list opens. An AutoCompleteTextView only suggests once enough characters are typed, two by default unless the layout sets something else, which still has to be checked. Even the lowest threshold the platform accepts is one character, so lowering it does not help an empty field. The handler registered under the `accList.length>=1` check only reacts to a row being chosen; nothing there opens the list. A user who clears the name has to recall the start of the other number.

For ordering I need to know when each account last signed in, and the present data does not say. `LAST_ACC` identifies only one account. I therefore store a time for each account next to it, in the same preferences file, under the account name plus "t". That follows the convention already in use, where the avatar sits under the account name plus "a".

I consider packing the order into the saved set itself, for instance as numbered entries or one joined string, and reject it. That would change the meaning of data already on devices and need a migration. An extra key per account is purely additive: the set, the last account and the other derived keys keep their names and types, and an account without the new key simply reads as time 0 through the default of `getLong`.

Time 0 matters right after an update, when no saved account has a time yet. Sorting on time alone would then leave everything tied, even though the last account is known. So the comparison puts `lastAccount` first whatever the times say, then goes by descending time, then falls back to `compareTo` on the number. The first rule also covers a device clock that has been set back, where the newest login could carry a smaller time than an older one.

Take three saved accounts, 13800000001, 13900000002 and 15000000003, with times 1000, 3000 and 2000 and 13900000002 as the last account. Today the array takes whatever order the set iterates in, so any of the three may be on top. With the new comparison the order is always 13900000002, 15000000003, 13800000001. If none of them has a time yet, the result is 13900000002, 13800000001, 15000000003: the last account, then the tied ones in number order.

The sort has to happen before the adapter is built, because the adapter wraps the array it is given. That means `lastAccount` is read a few lines earlier than now. Its value and its "" default are unchanged. When no last account is stored, the "" matches no real number, so the first rule does nothing and time and number decide. The comparator is a consistent total order, since equal strings return 0 and each later rule only applies once the earlier one does not separate the pair.

For opening the list I weigh three hooks. A click listener misses the first tap on an unfocused field, because that tap only moves focus and no click follows. A focus listener catches that tap, but also fires when focus moves from code, or while the screen is still starting and a popup has no window to attach to. A touch listener that acts on `ACTION_UP` covers both focused and unfocused taps and nothing else, so I choose that one. It returns false, which leaves focus, cursor and keyboard to the field as before.

The listener opens the list only when the text length is 0. With "139" in the field, a tap does nothing new and the normal filtering stays in charge. With an empty field, a tap today produces no suggestions; under the new behaviour `showDropDown` presents all saved accounts, since the widget resets its filter when the text becomes too short to match. I deliberately do not open the list at the moment the text is cleared, because that filter reset runs asynchronously and would close the popup again as soon as it finished.

Registering the touch listener inside the existing `accList != null && accList.length>=1` check means a device with no saved accounts never gets an empty popup. Choosing a row from the opened list goes through the same item click handler as a typed suggestion, so it needs no separate path for the avatar and password. The comment above that check speaks of one click handler, so it has to cover both, and the description of the preferences file has to mention the login time.

The time is written in the same edit as `LAST_ACC`, so the two are committed together and a login never writes one without the other. It comes from `System.currentTimeMillis()`, a wall clock value that survives a restart, unlike the uptime clocks. It is written on every pass through that statement and not only when the account is new to the set; otherwise the order would reflect first use instead of latest use.

A test should pin down the ordering with distinct times, with no times at all, with a mixture of both, with no last account, and with a last account whose time is smaller than another's. On the screen itself, I want to check that a tap on an empty field opens the full list on the first touch, that a tap on a field holding text opens nothing extra, that choosing a row still fills in the account, and that a fresh install with nothing saved shows no popup. Signing in with an older account and reopening the screen should then put that account at the top.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import cn.smssdk.SMSSDK;
 import cn.smssdk.gui.RegisterPage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,7 @@
 public class LoginActivity extends BaseActivity {
     /**
      * One private preferences file holds the set of saved accounts, the last account and, per
-     * account, the avatar URL and encrypted password under derived keys.
+     * account, the avatar URL, encrypted password and last login time under derived keys.
      */
     private static final String PREFERENCE_NAME = "org.rj.stars.accs";
     private static final String ACCOUNTS = "accs";
@@ -143,14 +146,17 @@
         Set<String> accs = mPreference.getStringSet(ACCOUNTS, null);
 
         if (accs != null) {
-            accList = accs.toArray(new String[accs.size()]);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, accList);
-
             // With no last account stored this is "", so the avatar lookup reads key "a" and the
             // password lookup reads key "p".
             String lastAccount = mPreference.getString(LAST_ACC, "");
+
+            // The set has no order of its own, so the array is sorted before the adapter wraps it.
+            accList = accs.toArray(new String[accs.size()]);
+            sortByLastLogin(accList, lastAccount);
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, accList);
+
             edtLoginName.setAdapter(adapter);
             // The text is set before initListener attaches the text watcher, so the watcher does
             // not react here; that is why avatar and password are filled in by hand below.
@@ -163,6 +169,37 @@
         }
 
         initListener();
+    }
+
+    /**
+     * Puts the last account first and the others after it from the newest login to the oldest.
+     * The login time of an account is stored under the account name plus "t".
+     */
+    private void sortByLastLogin(String[] accounts, final String lastAccount) {
+        Arrays.sort(accounts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.equals(rhs)) {
+                    return 0;
+                }
+                // The last account leads whatever the times say, since it may have been saved
+                // before times were stored or the device clock may have been set back.
+                if (lhs.equals(lastAccount)) {
+                    return -1;
+                }
+                if (rhs.equals(lastAccount)) {
+                    return 1;
+                }
+                // An account without a stored time reads as 0 and so goes to the end; accounts
+                // with the same time are ordered by number.
+                long lhsTime = mPreference.getLong(lhs + "t", 0);
+                long rhsTime = mPreference.getLong(rhs + "t", 0);
+                if (lhsTime == rhsTime) {
+                    return lhs.compareTo(rhs);
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
     }
 
     private void initListener() {
@@ -207,9 +244,22 @@
                 }
             }
         });
-        // The click handler is added only when the saved set had at least one entry, since the
-        // drop-down is empty otherwise.
+        // The touch and click handlers are added only when the saved set had at least one entry,
+        // since the drop-down is empty otherwise.
         if (accList != null && accList.length>=1){
+            edtLoginName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The field suggests nothing by itself while it is empty, so a tap opens the
+                    // whole list. A click listener would miss the tap that only takes focus.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && edtLoginName.getText().length()==0){
+                        edtLoginName.showDropDown();
+                    }
+                    // Not consumed, so the field still handles focus, cursor and keyboard.
+                    return false;
+                }
+            });
             edtLoginName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,7 +429,10 @@
                             accounts.add(account);
                             mPreference.edit().putStringSet(ACCOUNTS, accounts).commit();
                         }
-                        mPreference.edit().putString(LAST_ACC, account).commit();
+                        // The login time is written on every login, not just the first, because
+                        // sortByLastLogin orders the drop-down by it.
+                        mPreference.edit().putString(LAST_ACC, account)
+                                .putLong(account + "t", System.currentTimeMillis()).commit();
                         // Avatar and password are saved under the account name plus "a" and "p",
                         // the keys tryShowAvatar and tryInputPasswd read back.
                         mPreference.edit().putString(account + "a", loginResult.getUser().getAvatar()).commit();
